When text handed to a charge-currency record cannot be read as JSON, the record quietly falls back to reading it as a dynamic array. Broken JSON therefore ends up as odd field values with nothing to explain why. The one failure that is reported goes to standard output, repeats the whole record text and omits the cause. Please make these failures traceable through normal logging, with the reason and enough about the input to recognise the case, but without our messages repeating charge data. Ordinary dynamic-array input must not cause noise, and conversion results must stay the same.

The record accepts two kinds of text, JSON and a delimited dynamic array, and it decides between them partly by trying JSON first and catching whatever goes wrong. In setJSONString the catch goes straight to setPointer(new JSONObject(toJson(str))), and in setDynArray the catch holds only a remark that the text is not in JSON format so the method carries on. Both drop the exception, and with it the only account of why the JSON reading failed.

For genuine dynamic-array text that silence is right, because the failed JSON attempt is just how the format is detected. For text that was meant as JSON it is harmful. A missing comma makes the parser give up, the text is then treated as delimited fields, and the caller sees a record whose content makes no sense. The method neither fails nor leaves a trace, so whoever looks into it has to guess that a fallback took place at all.

toJsonObject has the opposite fault. It does report, but with System.out.println, so the message has no level and no source and cannot be switched or routed. It prints the complete input, which here is bank charge data, and it leaves out the exception, which is the useful part. It then returns pointer, so a caller gets the earlier content back and may take it for a fresh conversion.

I use java.util.logging. It is in the standard library, so the class gains two imports and no new dependency, and whoever runs the program controls it through ordinary configuration. Making the fallbacks throw would be louder still, but callers that pass delimited text to setJSONString probably rely on the present tolerance, and the wish is to see what happens, not to alter it. So each catch does what it did before, with a report ahead of it.

The level is what keeps this usable. The shared reporting method checks whether the text starts with an opening brace and ends with a closing one. If it does, someone evidently meant JSON, and the entry is a WARNING. Otherwise it is a FINE entry, which default logging settings do not show. Warning on every fallback would bury the interesting cases under normal traffic, and using FINE for all of them would hide the very case that matters. JSON with a stray space around it, or cut off before its closing brace, counts as the quiet kind; I accept that, since such text can't be told from delimited text with certainty.

For the input itself I describe shape only: its length and how many FM characters it holds. The mark count is the telling figure for this class, because zero marks in brace-wrapped text means the dynamic-array reading has no FM to split on, so the whole text probably ends up in the first field. The exception is attached as the cause. Its own message may quote a small fragment, which I think is a fair price for knowing the position of the fault, but our own messages never repeat the record.

Take setDynArray with {"chgCurrency":"USD" "ChgCode":[]}, where the comma between the two members is missing. Today the JSONObject constructor throws, the catch does nothing and the method carries on in silence. With the change the same path is followed, but a WARNING first says "setDynArray: could not take text of 34 chars with 0 field marks as JSON, reading it as a dynamic array", with the parser's exception attached. If setJSONString instead gets USD, one FM and COMM, the entry speaks of 8 chars and 1 field marks at FINE, so by default nothing appears.

Null needs care, since reporting must not introduce a failure of its own. The shape description answers "null text" for it and the brace test checks for null first, so a null reaching the catch in setJSONString still goes on to toJson exactly as before. In toJsonObject, if toJson throws on null as it probably does, the output today is "Failed to convert null to JSON"; afterwards it is a WARNING reading "Failed to convert null text to JSON, the previous content is kept", with the cause.

The visible difference for existing users is that the line on standard output disappears and a log entry takes its place. Anyone scraping that output would notice, though I consider it a diagnostic and not an interface. The comment in toJsonObject that says the message is printed has to change along with it. CorrBankChargesRecord creates these objects with the no-argument constructor and fills them through setPointer, and neither of those is affected.

A test should attach a handler to the logger named after the class and pin down four things: malformed brace-wrapped text gives exactly one WARNING with a non-null cause; delimited text through setJSONString gives nothing at WARNING; the message holds the length and mark count but not the currency value; and the resulting JSON string equals what the fallback yields today. A further case should check that toJsonObject, after a failure, still returns the same object as before and writes nothing to standard output.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,44 @@
     private final static String SMFM = sSM + sFM;
 
     private final static String SMVM = sSM + sVM;
+
+    /**
+     * Reports text that could not be converted as expected; the messages give the shape of the
+     * text and not its content.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ChgCurrencyClass.class.getName());
+
+    /**
+     * Describe a text by its length and field marks only, so that charge data stays out of the log
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        // Without any field mark the dynamic-array reading has nothing to split the text on.
+        int marks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == FM) {
+                marks++;
+            }
+        }
+        return "text of " + text.length() + " chars with " + marks + " field marks";
+    }
+
+    /**
+     * Report that a text is read as a dynamic array because reading it as JSON failed
+     */
+    private static void logJsonFallback(String method, String text, Exception cause) {
+        // Brace-wrapped text was meant as JSON, so losing that reading deserves a warning. Any
+        // other text is most likely a plain dynamic array, which is ordinary input.
+        boolean meantAsJson = (text != null) && text.startsWith("{") && text.endsWith("}");
+        Level level = meantAsJson ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, method + ": could not take " + describeText(text)
+            + " as JSON, reading it as a dynamic array", cause);
+    }
 
     /**
      * Backing JSON object for every public getter and setter; asJSONObject hands out this same
@@ -167,6 +207,7 @@
             // leaves the catch to set it.
             setPointer(json);
         } catch(Exception ex) {
+            logJsonFallback("setJSONString", str, ex);
             setPointer(new JSONObject(toJson(str)));
         }
         return this;
@@ -199,12 +240,13 @@
      */
     
     protected JSONObject toJsonObject(String s) {
-        // toJson replaces pointer as a side effect; on failure the message is printed and the
-        // previous pointer is returned unchanged.
+        // toJson replaces pointer as a side effect; on failure a warning with the cause is logged
+        // and the previous pointer is returned unchanged.
         try {
             toJson(s);
         } catch(Exception ex) {
-            System.out.println("Failed to convert " + s + " to JSON");
+            LOGGER.log(Level.WARNING, "Failed to convert " + describeText(s)
+                + " to JSON, the previous content is kept", ex);
         }
         return pointer;
     }
@@ -218,7 +260,8 @@
                 setPointer(new JSONObject(str));
                 return this;
             } catch(Exception ex) {
-                // Not in json format so carry on
+                // Not in json format so carry on, but leave a trace of the reason
+                logJsonFallback("setDynArray", str, ex);
             }
         }
 
